Transformers receive their generation context only after construction, through a final setter, and have no way to notice when that happens. A subclass that needs the context to prepare its own state, such as a support info section or cached texts, has to check lazily in every method. Transformers should be told when their context is set or replaced, so they can prepare or release that state in one place.

The base class keeps the injected context in mGenerationContext. The field comment already warns that it is null until the framework calls setGenerationContext, so subclass constructors cannot rely on it. The setter is final and only assigns the field. A subclass therefore cannot intercept it, and it learns that a context is present only by calling getGenerationContext and testing the result. The framework sets the context in more than one spot: the context implementation passes itself in, and the core sets it again before post transformation. A transformer that wants to do setup against the context has no single point where it is told that the context arrived.

Making the setter non-final would let subclasses override it. That would also let them forget to call super, and the field would never be set. The javadoc also tells users not to call it directly. A separate protected hook with an empty default keeps the setter final and the assignment guaranteed. Subclasses override the hook only if they care, and existing transformers keep compiling and behaving exactly as before, because the default does nothing.

The hook receives both the previous and the new context. It runs after the field is assigned, so getGenerationContext inside it already returns the new value. It fires only when the reference actually changes. Because the setter may be called repeatedly with the same instance, a transformer is not asked to initialise twice. Passing null still clears the context, as the existing comment says, and that counts as a change. The hook then gets the old context and null, which is the moment to release anything tied to the old context. The setter declares no checked exception, so the hook declares none either. I also update the class javadoc, which lists the methods a subclass may override, and the field comment, which today only says what subclasses cannot do.

For example, on a fresh transformer, setGenerationContext(ctxA) today just stores ctxA. Afterwards it stores ctxA and then calls generationContextChanged(null, ctxA). A second setGenerationContext(ctxA) stores the same value and triggers no callback. A later setGenerationContext(null) clears the field and calls generationContextChanged(ctxA, null). Nothing changes for transformers that do not override the hook, such as the example post transformers that read getGenerationContext inside postTransformation.

A test should pin down four things: the hook fires once for the first assignment, it does not fire again for the same instance, it reports the correct old and new values when the context is replaced or cleared, and getGenerationContext already returns the new context while the hook runs.

@@ -13,13 +13,15 @@
  * - {@link #performGeneration(GmlObject, CompUsgConfiguration)} <br>
  * - {@link #setRequiresPostTransformation(boolean)} <br>
  * - {@link #postTransformation()} <br>
+ * - {@link #generationContextChanged(GenerationContext, GenerationContext)} <br>
  * 
  */
 public class AbstractTransformer 
 {
 	/**
 	 * Injected by the framework through setGenerationContext and null until then, so subclass
-	 * constructors cannot rely on it.
+	 * constructors cannot rely on it. Subclasses that need to prepare state from the context
+	 * should override generationContextChanged instead.
 	 */
 	private GenerationContext mGenerationContext;
 	/**
@@ -81,7 +83,24 @@
 	 */
 	public final void setGenerationContext(GenerationContext context) {
 		// No null check is made, so passing null clears a context that was set earlier.
-		mGenerationContext = context;		
+		GenerationContext previousContext = mGenerationContext;
+		mGenerationContext = context;
+		if (previousContext != context) {
+			generationContextChanged(previousContext, context);
+		}
+	}
+	
+	/**
+	 * This method gets called after the generation context of this transformer has been replaced by a
+	 * different instance. It is not called when the same context is set again.
+	 * 
+	 * <p>When this method runs, {@link #getGenerationContext()} already returns the new context.
+	 * 
+	 * @param oldContext The previous context, or null if none was set.
+	 * @param newContext The new context, or null if the context has been cleared.
+	 */
+	protected void generationContextChanged(GenerationContext oldContext, GenerationContext newContext)
+	{
 	}
 	
 	/**
